The nick test proves that 2 and 21 characters are refused, but nothing shows that the lengths just inside those limits are accepted. A check that refused 3 or 20 characters would still pass. The test should show both boundary lengths going through to the title and the session.

Today `changesTheNickOnlyToAFreeWellFormedOne` feeds "ab" (2 characters), "abcdefghijklmnopqrstu" (21) and "ali veli" into the nick dialog and expects the length toast each time. Then it refuses "misafir1" as taken. Only one nick is accepted, "Kelimeci", which is 8 characters long. So the accepted range is pinned only from outside. If the screen's length check were off by one at either end, for example refusing 3 characters or capping at 19, every assertion would still hold.

I want the accepted side pinned at the same two edges the refused side already probes. Since 2 is too short and 21 too long, the limits are probably 3 and 20. "abc" and "abcdefghijklmnopqrst" should each go through. "Kelimeci" stays as the ordinary case.

The existing end of the test checks a successful change by waiting for `R.id.profileTitle` to show the nick and then comparing the session's nick. Repeating those three lines for three nicks would be noisy. So I move them into a small static helper next to `nick`. It finds the title, waits with `Screens.until` until it equals the given nick, and asserts that `Screens.app().getSession().getNick()` matches. The test then loops over the three good nicks, calling `nick` and then the helper.

A single loop keeps the order explicit. After "abc" the session is "abc". The 20-character nick then replaces it, and "Kelimeci" replaces that, so each step has to change both the title and the session. None of these nicks can collide with "misafir1" or with one another, so no step can be refused as taken.

Today, typing "abc" is never tried. With the loop, "abc" must turn the title into "abc" and the session nick into "abc". "abcdefghijklmnopqrst" must do the same at 20 characters. If the screen refused it, the length toast would appear, the title would never change, and the wait in the helper would fail.

@@ -109,11 +109,12 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("oyuncu1", Screens.app().getSession().getNick());
 
-        // A free nick updates both the profile title and the session.
-        nick(profile, "Kelimeci");
-        TextView title = profile.findViewById(R.id.profileTitle);
-        Screens.until(() -> title.getText().toString().equals("Kelimeci"));
-        assertEquals("Kelimeci", Screens.app().getSession().getNick());
+        // A free nick updates both the profile title and the session, at the shortest (3) and
+        // longest (20) accepted lengths as well as at an ordinary one.
+        for (String good : new String[]{"abc", "abcdefghijklmnopqrst", "Kelimeci"}) {
+            nick(profile, good);
+            renamed(profile, good);
+        }
     }
 
     /** Another player's profile hides the button; a guest's own one offers the login first. */
@@ -195,6 +196,13 @@
         return dialog;
     }
 
+    /** Waits until the profile title shows the nick, then checks that the session holds it too. */
+    private static void renamed(Profile profile, String nick) throws Exception {
+        TextView title = profile.findViewById(R.id.profileTitle);
+        Screens.until(() -> title.getText().toString().equals(nick));
+        assertEquals(nick, Screens.app().getSession().getNick());
+    }
+
     private static String rows(ListView list) {
         StringBuilder s = new StringBuilder();
         // Only rows the ListView has laid out as child views are counted, not every item in its
